Tapping the tile while connected should always disconnect. Today the stop message goes out only after a selected profile is found and the account is fetched, so a failed fetch shows an error toast and leaves the connection up, and a missing profile does nothing. Disconnecting should need neither. A tap made while the tile is inactive should only ever connect, never stop.

The sync method runs one sequence for both directions of the toggle. It takes the selected profile or returns, calls accountStore.value.fetch(), and only then looks at qsTile.state to choose between ProfileConnection.start and MSG_STATE_STOP. The profile and the account matter only to the start branch, since the stop message is sent with nothing but the application context. Stopping therefore depends on two things it never uses, and the account fetch is the worse of them: it probably goes over the network, perhaps through the very connection the user wants to drop.

Take an active tile and a fetch that throws an exception with the message "timeout". At present control jumps to the catch block, the user sees "Error: timeout", and MSG_STATE_STOP is never sent. With the new order the active state is seen first, the stop message is sent, the method returns, and fetch is not called at all. Take an active tile with getSelected() returning null: at present the elvis return leaves silently with the connection still up, whereas afterwards the stop message goes out.

I considered wrapping the fetch in its own try so that a failure would fall through to the state check. That would still make a disconnect wait for a slow fetch, would leave the missing profile case broken, and would let a connect go ahead with blank credentials where today it reports the error. Checking for the active tile up front removes the dependency itself and leaves connect failures going to the same toast.

The state can change while the fetch is suspended, so I keep a second read of it before starting. An inactive tile still starts the connection, and any other state, such as unavailable, still starts nothing. What I drop is the stop at that late point. If the tile is inactive at the tap and turns active during the fetch, the present code sends a stop, which is the opposite of what that tap asked for; the new code does nothing, because the connection is already there. An unavailable tile still goes through the profile lookup and the fetch as it does now, which I leave alone. The comments saying that the tile is not looked at without a profile, and that credentials are filled before either action, need to follow the new order.

TileClickTask calls AccountSyncTask(service).sync() with no further arguments, so the constructor and the signature stay as they are. Tests should pin down that an active tile sends exactly one stop message when fetch throws, and again when no profile is selected, with fetch never called in either case. They should also check that an inactive tile still fetches and then starts, that a failing fetch on an inactive tile still ends in the toast, and that a tile turning active during the fetch triggers neither a start nor a stop.

@@ -1,8 +1,9 @@
 /*
  * Toggles the connection from a quick-settings tile. It reads the selected profile from the tile
  * service's profile store and fills any blank username, password or UUID from the fetched account.
- * It then starts a connection when the tile is inactive, or sends a stop message when it is
- * active. Any exception is caught, printed and shown to the user as a toast.
+ * It then starts a connection when the tile is inactive. When the tile is already active, it only
+ * sends a stop message and needs neither profile nor account. Any exception is caught, printed and
+ * shown to the user as a toast.
  */
 package app.services.jobs
 
@@ -16,15 +17,21 @@
 import org.koin.android.ext.android.get
 
 /**
- * Completes the selected profile's credentials and connects or disconnects
+ * Completes the selected profile's credentials and connects it, or just disconnects,
  * depending on the tile state.
  */
 class AccountSyncTask(private val tileService: QSTileService) {
 
     suspend fun sync() {
         try {
-            // With no selected profile the method returns before fetching the account or looking
-            // at the tile.
+            // Stopping needs neither a profile nor the account, so a missing profile or a failed
+            // fetch must not keep the connection up.
+            if (tileService.qsTile.state == Tile.STATE_ACTIVE) {
+                ServiceMessage.MSG_STATE_STOP.send(tileService.applicationContext)
+                return
+            }
+
+            // With no selected profile the method returns before fetching the account.
             val activeProfile = tileService.profileStore.value.getSelected() ?: return
 
             tileService.accountStore.value.fetch().also {
@@ -42,24 +49,17 @@
                 }
             }
 
-            // Tile states other than inactive or active, such as unavailable, match no branch, so
-            // nothing is started or stopped.
-            when (tileService.qsTile.state) {
-                Tile.STATE_INACTIVE -> {
-                    // Start the connection with the selected profile
-                    ProfileConnection.start(
-                        tileService.applicationContext,
-                        ConnectionType.from(activeProfile).code(),
-                        activeProfile.toJson(),
-                        tileService.texts.value,
-                        tileService.get<SettingsRepository>()
-                    )
-                }
-
-                Tile.STATE_ACTIVE -> {
-                    // Ask the service to stop
-                    ServiceMessage.MSG_STATE_STOP.send(tileService.applicationContext)
-                }
+            // The state may have changed during the fetch, so it is read again. Only an inactive
+            // tile starts a connection; in any other state, such as unavailable, nothing happens.
+            if (tileService.qsTile.state == Tile.STATE_INACTIVE) {
+                // Start the connection with the selected profile
+                ProfileConnection.start(
+                    tileService.applicationContext,
+                    ConnectionType.from(activeProfile).code(),
+                    activeProfile.toJson(),
+                    tileService.texts.value,
+                    tileService.get<SettingsRepository>()
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
